The new device benefit dialog handles its failures badly. If its layout lacks one of the expected views, that panel silently stays blank and the log never says which view is missing. If the image loader refuses to start, as it does for a destroyed activity, the exception escapes from the image setters, and the two setters disagree about a null context. We want each missing view named in the log, and both image panels falling back to their bundled picture with a warning when a load cannot start. Passing a null detail listener should be logged too, still leaving the link unchanged.

The dialog resolves seven views in onFindView and keeps them in fields. The only failure it reports there is a missing root view, with the text "rootView is null". That says what the variable holds but not what it means for the dialog, which is that every setter turns into a no-op and the user gets none of the supplied content.

A more likely slip is a layout that inflates but lacks one id, perhaps in a variant for another screen size. Each findViewById result goes straight into its field, so a missing view becomes a null field with no message at all. The matching panel then stays empty, and whoever looks into it has to compare seven ids with the layout by hand.

The two image setters have a different problem. Both call Glide.with(mContext) with nothing around it, and Glide throws an IllegalArgumentException when the context is an activity that is already destroyed. This dialog is filled from a notification adapter after it is built, so the activity can probably go away at an awkward moment. A decorative picture should not be what throws at the caller then.

The setters also differ from each other. setHuaWeiImage checks both its view and mContext, while setKugouImage checks only its view. With a null context the first does nothing and the second hands null to Glide, which rejects it. A null context probably fails earlier, in the dialog constructor, so I treat this as an inconsistency to settle and not as the main failure.

For the lookups I want the warning at the moment of the lookup, not in the setters. The lookup runs once, so each missing view gives one line, and the line appears even if nobody calls the setter for that view. Warnings in the setters would repeat the same fact on every call and would need the same branch in every one of them. One small generic helper around findViewById covers all seven assignments.

The message has to identify the view. A handwritten label for each call could drift away from the id beside it, so I take the name from the resources with getResourceEntryName. It is the name a maintainer searches for in the layout, and it comes from the same id that was looked up. The lookup of that name happens only on the failure path, so a complete layout pays nothing for it.

For images I move the loading into one private method that takes the view, the url and the bundled drawable. Each public setter becomes a single call, and the two can no longer disagree about what they check. A null view returns at once, because onFindView has already reported it, either by name or through the message about the missing custom view.

The width of the catch matters. Wrapping the whole chain would also swallow an IllegalArgumentException raised by into, for instance when it is called off the main thread, and that is a programming mistake that should stay loud. I therefore guard only Glide.with, keep its RequestManager in a local variable, and run load, placeholder and into outside the try. This needs one import from the library already in use.

When the load cannot start, a log line alone would leave the image view without the drawable these setters normally put there first. The bundled drawable is already at hand as the placeholder, so I set it directly with setImageResource. The user sees the same picture as during a pending load, and the warning carries the view name and the reason. I do the same for a null context, which means setHuaWeiImage now shows the bundled picture in that case where it used to skip.

Take a layout without layout_dialog_new_device_benefit_kugou_image. Today mKuGouImageView is null, setKugouImage returns quietly and the log is empty. With the new code, building the dialog writes "onFindView: layout_dialog_new_device_benefit_kugou_image is missing, its content will be skipped". setKugouImage still returns quietly, and the other six views resolve as before.

Now take a complete layout and a destroyed activity, with setHuaWeiImage called with any url. Today the IllegalArgumentException from Glide.with leaves the setter, and the caller's remaining setters never run. With the new code the view shows ic_huawei_lirbray_update, the warning ends with Glide's own message, and the caller goes on to the next setter. Showing the dialog on a dead activity may still fail later, and that is for the code that shows it to handle.

setOpenDetailClick folds two conditions into one test, so a null listener is dropped with no trace. Keeping the earlier listener is documented behaviour and I leave it alone, but passing null is most likely a mistake by the caller, so it gets its own warning. The missing link view needs no message here, since the lookup has reported it. The adapter passes a lambda, so it never reaches the new branch.

I leave the image url out of every warning. It may be long or carry request parameters, and the view name together with the reason is enough to find the fault. Loads that start and fail later are outside this work: they would need a Glide listener, whose callbacks depend on the library version, and these failures are already handled by Glide without throwing at the caller. The comments that describe skipping and the placeholder have to follow the new behaviour.

Tests should pin a few things. A layout missing one id should produce exactly one warning with that entry name and leave the other fields set. A destroyed activity should make neither image setter throw, and each should show its own bundled drawable, not the other one's. An exception raised by into should still reach the caller. A null listener after a real one should leave the real one in place. With a live context and a full layout, the chain of load, placeholder and into runs with the same arguments as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two image and text panels, a gift line, a bind hint and a clickable detail
  * link, all taken from one custom layout. The private constructor sets that layout and then
- * resolves every view once. Each setter writes into its resolved view and skips the write when
- * that view was not found. Images load through Glide, with a bundled drawable in place while the
- * load is pending. The builder always shows only the center button.
+ * resolves every view once. A view that is missing from the layout is named in the log at that
+ * point, and its setter then skips the write. Images load through Glide, with a bundled drawable
+ * in place while the load is pending or when it cannot be started. The builder always shows only
+ * the center button.
  */
 package com.huawei.smarthome.content.speaker.business.notify.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.common.base.ui.BaseDialog;
 import com.huawei.smarthome.content.speaker.utils.Log;
@@ -26,7 +28,7 @@
     private static final String TAG = "NewDeviceBenefitDialog";
 
     /**
-     * Kept for the Glide image loads in setHuaWeiImage and setKugouImage.
+     * Kept for the Glide image loads started in loadImage.
      */
     private Context mContext;
 
@@ -55,20 +57,37 @@
 
     /**
      * If no custom view exists, all seven fields stay null and every setter below becomes a no-op.
+     * If only some views are missing, each of them is logged and only its own setter is skipped.
      */
     private void onFindView() {
         View rootView = getCustomView();
         if (rootView == null) {
-            Log.warn(TAG, "rootView is null");
-            return;
-        }
-        mHuaWeiImageView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_huawei_image);
-        mKuGouImageView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_kugou_image);
-        mHuaWeiLibraryTextView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_huawei_library);
-        mKuGouLibraryTextView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_kugou_library);
-        mHuaWeiGiftTextView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_huawei_gift_desc);
-        mKuGouDescTextView = rootView.findViewById(R.id.layout_dialog_new_device_benefit_kugou_bind_desc);
-        mKnowMoreTextView = rootView.findViewById(R.id.layout_dialog_new_device_know_more);
+            Log.warn(TAG, "onFindView: no custom view, all dialog content will be skipped");
+            return;
+        }
+        mHuaWeiImageView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_huawei_image);
+        mKuGouImageView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_kugou_image);
+        mHuaWeiLibraryTextView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_huawei_library);
+        mKuGouLibraryTextView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_kugou_library);
+        mHuaWeiGiftTextView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_huawei_gift_desc);
+        mKuGouDescTextView = findContentView(rootView, R.id.layout_dialog_new_device_benefit_kugou_bind_desc);
+        mKnowMoreTextView = findContentView(rootView, R.id.layout_dialog_new_device_know_more);
+    }
+
+    /**
+     * Looks up one view and logs its resource name when the layout does not contain it.
+     *
+     * @param rootView root of the custom layout
+     * @param viewId id of the view
+     * @return the view, or null if it is missing
+     */
+    private <T extends View> T findContentView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            String viewName = rootView.getResources().getResourceEntryName(viewId);
+            Log.warn(TAG, "onFindView: " + viewName + " is missing, its content will be skipped");
+        }
+        return view;
     }
 
     /**
@@ -88,12 +107,7 @@
      * @param imageUrl 华为图片Url
      */
     public void setHuaWeiImage(String imageUrl) {
-        if (mHuaWeiImageView != null && mContext != null) {
-            // The placeholder drawable fills the view while imageUrl is loading, and the loaded
-            // image then replaces it in the same view.
-            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_huawei_lirbray_update)
-                .into(mHuaWeiImageView);
-        }
+        loadImage(mHuaWeiImageView, imageUrl, R.drawable.ic_huawei_lirbray_update);
     }
 
     /**
@@ -135,10 +149,38 @@
      * @param imageUrl 酷狗图片Url
      */
     public void setKugouImage(String imageUrl) {
-        if (mKuGouImageView != null) {
-            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_kugou_lirbray_update)
-                .into(mKuGouImageView);
-        }
+        loadImage(mKuGouImageView, imageUrl, R.drawable.ic_kugou_lirbray_update);
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl, int placeholderId) {
+        if (imageView == null) {
+            // Already reported by onFindView.
+            return;
+        }
+        if (mContext == null) {
+            showBundledImage(imageView, placeholderId, "context is null");
+            return;
+        }
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(mContext);
+        } catch (IllegalArgumentException exception) {
+            // Glide refuses to start a load for a destroyed activity.
+            showBundledImage(imageView, placeholderId, exception.getMessage());
+            return;
+        }
+        // The placeholder drawable fills the view while imageUrl is loading, and the loaded
+        // image then replaces it in the same view.
+        requestManager.load(imageUrl).placeholder(placeholderId).into(imageView);
+    }
+
+    /**
+     * Shows the bundled drawable when a load cannot be started, and logs the reason.
+     */
+    private void showBundledImage(ImageView imageView, int placeholderId, String reason) {
+        String viewName = imageView.getResources().getResourceEntryName(imageView.getId());
+        Log.warn(TAG, "loadImage: bundled image is shown in " + viewName + ", reason: " + reason);
+        imageView.setImageResource(placeholderId);
     }
 
     /**
@@ -147,8 +189,12 @@
      * @param click 点击事件
      */
     public void setOpenDetailClick(View.OnClickListener click) {
-        // A null listener keeps any previously set listener.
-        if (mKnowMoreTextView != null && click != null) {
+        if (click == null) {
+            // A null listener keeps any previously set listener.
+            Log.warn(TAG, "setOpenDetailClick: listener is null, detail link is left unchanged");
+            return;
+        }
+        if (mKnowMoreTextView != null) {
             mKnowMoreTextView.setOnClickListener(click);
         }
     }
